In the image step, every change of the chosen image is final. Picking a photo or a default image overwrites the previous choice, and OnSubmit clears the image altogether, so one wrong tap makes the user find the earlier picture again. The view model should let the screen take back image changes one at a time, for as long as the same step is shown, and tell the screen whether there is anything to take back. Going back must restore both the blueprint store and the shown content. Choosing the image that is already chosen must not count as a change, and a different step must start afresh.

Every change of the chosen image in this view model ends in setImage, which reduces a SetImageAction into blueprintsStoreStateSingleton.state. That call writes the new URL and nothing else. No field of the view model keeps a history of URLs, and pendingResult holds only the one that the last step came with, so once the next step has replaced it, the view model has nothing to go back to.

The content loses the earlier choice too. Picking a photo replaces the content with an UploadPreview built around the new URL, and choosing a default overwrites selectedDefaultImageId in HasDefaults. OnSubmit goes furthest: it calls setImage(null) and then shows pendingResult with selectedImageUrl set to null. In all three cases the user can only recover by finding the same picture again.

Take a step that arrives without an image, where the user picks "a.jpg" and then "b.jpg". Today the store receives "a.jpg", then "b.jpg", and "a.jpg" is gone. With a history, the earlier choices after both picks are null and "a.jpg", and the current one is "b.jpg". The first undo puts "a.jpg" back with null still behind it, so undo stays available. The second undo puts null back, and the flag turns false.

The second example is a step that arrives with "b.jpg" and receives OnSubmit. Today the store gets null and the step is shown without an image, with no way back. With the history, null becomes current and "b.jpg" becomes the earlier entry, so an undo stores "b.jpg" again and shows the step with it.

One option is to keep a snapshot of the whole content next to each URL and put it back on undo. I decide against it, because a snapshot also carries the snackbar and the flags of that moment, so an old message could reappear. OnSubmit already has a better method: it copies pendingResult with another selectedImageUrl and passes it to PendingStepUpdate. An undo can do the same with the earlier URL, so I move those two lines into showStepWith and use it in both places. The history then only has to hold nullable strings.

Remembering only the last URL would be smaller, but it would allow a single undo, while two wrong picks in a row are just as easy to make as one. An ArrayDeque costs little more and lets the user walk back to the image the step came with. I set no upper limit, because each entry is one URL and the history starts again with each different step.

Recording belongs in setImage, because choosing a default, picking a photo and OnSubmit all go through it. Undo must not record itself, or a second undo would only bring back the image that was just taken back. So the reducer call moves into storeImage, which undo uses directly, while setImage records first and then stores. If the URL equals the current one, nothing is recorded. Tapping the selected default twice, or sending OnSubmit when no image is chosen, therefore adds no undo that would appear to do nothing.

The delicate part is setStep. The screen calls viewModel.setStep(step), and the comment says that it does so again whenever the step changes. The step's selectedImageUrl probably comes from the same blueprint store, so a pick probably comes back as a new step carrying the picked URL. If setStep always cleared the history, undo would be lost right after every pick.

So setStep has to tell an echo from a real change. It copies pendingResult with the incoming selectedImageUrl and compares the copy with the incoming step, which ignores the image and compares the rest. It also requires the incoming URL to be the one the history holds as current. If both hold, the history stays; otherwise it restarts from the incoming step's URL. On the first call pendingResult is null, so the comparison fails and the history restarts, as it should. The comparison relies on ImageStep having value equality, which its copy function suggests.

The order of the writes matters for the same reason. Both setImage and undoImageChange update the history before they touch the store, so an echo finds its URL already current. One race remains: if the user picks twice before the first echo arrives, that echo carries the older URL and the history restarts. The user then loses some undo steps, but the history follows the step that the screen has just sent. I accept that rather than matching echoes to picks.

Undo does nothing when pendingResult is null or the history has no earlier entry. Otherwise the content goes through updateContent, which already keeps an UploadLoading wrapper around the transformed content, so an undo during loading does not end the loading form. For OnSubmit the result is the same as before: the store gets null first, and without a step the content is left alone.

The screen needs to know when to offer the action, so the view model exposes canUndoImageChange as a StateFlow next to uiState. The constructor keeps its parameters, so the DI code that builds the view model is unaffected, and setStep keeps its signature. The button itself is separate work on the screen. The history lives in memory only: after process death pendingResult is null again, so the first setStep would restart it even if it had been saved.

A test should walk through the "a.jpg" and "b.jpg" example and check the stored URL and canUndoImageChange after each undo. It should also cover undo after OnSubmit, and choosing the same image twice without gaining an entry. For setStep, it should pin down that a step differing only in the image just chosen keeps the history, while a step that differs in anything else, or brings another image, clears it. One further call with an empty history should leave both the store and the content untouched.

@@ -17,7 +17,9 @@
 import app.flags.FeatureFlagRepository
 import app.navigation.NavigationViewModel
 import app.scope.ScopeHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BlueprintViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,11 +66,21 @@
     /** The screen's state as BlueprintStepImageScreen collects it. */
     val uiState: StateFlow<Connection> = imageStepUiState.buildFlow()
 
+    private val imageHistory = ImageHistory()
+
+    /** Whether [undoImageChange] has an earlier choice to go back to. */
+    val canUndoImageChange: StateFlow<Boolean> = imageHistory.canUndo
+
     /**
      * Shows [step] (the screen sends it again whenever the step changes): out of the loading form
-     * the holder starts in, through [PendingStepUpdate] ([UploadRunner]'s last case).
+     * the holder starts in, through [PendingStepUpdate] ([UploadRunner]'s last case). Earlier image
+     * choices are forgotten, unless [step] only brings back the image that was chosen here.
      */
     fun setStep(step: ImageStep) {
+        val sameStep = pendingResult?.copy(selectedImageUrl = step.selectedImageUrl) == step
+        if (!sameStep || step.selectedImageUrl != imageHistory.current) {
+            imageHistory.restart(step.selectedImageUrl)
+        }
         pendingResult = step
         initialized = true
         imageStepUiState.update { (it as? UploadLoading)?.content ?: it }
@@ -90,8 +102,7 @@
             is OnSelectImage -> selectImage(event.imageUrl)
             BlueprintStepImageUiEvent.OnSubmit -> {
                 setImage(null)
-                val step = pendingResult?.copy(selectedImageUrl = null) ?: return
-                updateContent(PendingStepUpdate(step))
+                showStepWith(null)
             }
             is LoadingChanged -> imageStepUiState.update { state ->
                 val content = (state as? UploadLoading)?.content ?: state as UploadContent
@@ -99,6 +110,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Takes back the last change of the chosen image: the image before it, or none, goes into the
+     * blueprint store again and the step is shown with it. Does nothing while there is no step or
+     * [canUndoImageChange] is false.
+     */
+    fun undoImageChange() {
+        if (pendingResult == null || !imageHistory.canUndo.value) return
+        val imageUrl = imageHistory.undo()
+        storeImage(imageUrl)
+        showStepWith(imageUrl)
     }
 
     /** Puts [imageUrl], one of the step's default images, into the store and marks it chosen. */
@@ -113,7 +136,19 @@
         updateContent { UploadPreview((it as UploadContent).label, imageUrl, it.snackbarState, it.isFenveLiaEnabled) }
     }
 
+    /** Shows the step with [imageUrl] as its chosen image, or with none when it is null. */
+    private fun showStepWith(imageUrl: String?) {
+        val step = pendingResult?.copy(selectedImageUrl = imageUrl) ?: return
+        updateContent(PendingStepUpdate(step))
+    }
+
+    /** Puts a newly chosen [imageUrl] into the store and remembers the one it replaces. */
     private fun setImage(imageUrl: String?) {
+        imageHistory.record(imageUrl)
+        storeImage(imageUrl)
+    }
+
+    private fun storeImage(imageUrl: String?) {
         blueprintsStoreStateSingleton.state =
             blueprintsStore.reduce(blueprintsStoreStateSingleton.state, SetImageAction(imageUrl)).state as app.blueprints.BlueprintsStoreState
     }
@@ -126,4 +161,39 @@
             else -> state
         }
     }
+
+    /** The images chosen while one step is shown; null stands for no image. */
+    private class ImageHistory {
+        private val earlier = ArrayDeque<String?>()
+        private val undoable = MutableStateFlow(false)
+
+        val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
+
+        var current: String? = null
+            private set
+
+        /** Forgets the earlier choices and starts from [imageUrl], the one the step comes with. */
+        fun restart(imageUrl: String?) {
+            earlier.clear()
+            moveTo(imageUrl)
+        }
+
+        /** Makes [imageUrl] the current choice; choosing the same image again is no change. */
+        fun record(imageUrl: String?) {
+            if (imageUrl == current) return
+            earlier.addLast(current)
+            moveTo(imageUrl)
+        }
+
+        /** Goes back to the choice before the current one and returns it; needs [canUndo]. */
+        fun undo(): String? {
+            moveTo(earlier.removeLast())
+            return current
+        }
+
+        private fun moveTo(imageUrl: String?) {
+            current = imageUrl
+            undoable.value = earlier.isNotEmpty()
+        }
+    }
 }
